The pause popup lets players pick a language from a row of flags built from every entry in LanguageOption.LANGUAGES. But handleEvent only reacts to five hard-coded codes. Any other language added to the table gets a flag that does nothing when clicked. Any language in the table should be selectable from the popup without touching this class again.

Today the language flags and the language handling disagree. Both setupHandlers and buildUi loop over LanguageOption.LANGUAGES, so every entry gets a flag named by its code, a "chose" marker, and a click binding that sends the code as the command. The switch in handleEvent, however, only has `case "en": case "vi": case "pt": case "es": case "id":`. The comment above it even admits that a code in the table but not in this list matches no case and does nothing. So adding a language to the table gives a visible flag that ignores clicks: the marker never moves, the locale id is not stored, and no handler is told to re-text.

The fix is to let the language branch accept any code that the table actually contains. I turn that case into the switch's `default` branch. It first checks that cmd is a registered code and breaks out otherwise. The body stays exactly as it is: log, move the marker, store the id via setLocaleId, re-text this popup, and fire "locale_change" to the nine handlers. The check lives in a small private helper that walks LanguageOption.LANGUAGES and compares each entry's code with cmd, the same loop shape the file already uses twice.

I considered looking the language up by the id argument instead, since setupHandlers binds each flag with its map key as id. But every other command in this popup also arrives with id 0, and the internal "locale_change" call passes 0 too. A lookup by id could therefore treat an unrelated command as a language pick whenever key 0 exists. Matching on the code string is unambiguous, because the command for a flag is literally its code.

Edge cases are few. The named cases "hide", "music", "sound", "replay", "level" and "locale_change" are still matched before default, so they never reach the language check. An unknown command such as "foo" matched nothing before and still does nothing, because the helper returns false. The helper iterates LANGUAGES while no other iteration over it is in progress. A click arrives outside buildUi and setupHandlers, so the map's shared iterator is not nested. No caller changes: construction via `new PausePopup()` and lookup by "pause" behave as before.

For example, suppose the table holds an entry with code "fr". Today clicking it sends "fr", the switch finds no case, and nothing happens. With the new lines, isLanguageCode("fr") is true, so the marker under the current setting.locale is hidden, "langG/fr/chose" is shown, the id for "fr" is stored, and all listeners re-text. Clicking "en" behaves identically before and after. A test should pin down three things: a non-hard-coded table code switches the locale, the five existing codes still do, and a command outside both the named cases and the table leaves the setting untouched.

@@ -102,9 +102,12 @@
                 pause.setFontScale(Math.min(380 / pause.getPrefWidth(), 1));
             } break;
 
-            // cmd is the language code bound in setupHandlers; a code in LanguageOption.LANGUAGES
-            // not listed here matches no case and does nothing.
-            case "en": case "vi": case "pt": case "es": case "id": {
+            // cmd is the language code bound in setupHandlers; any code in LanguageOption.LANGUAGES
+            // is handled here, and any other unknown command does nothing.
+            default: {
+                if (!isLanguageCode(cmd)) {
+                    break;
+                }
                 Logger.log("lang_" + cmd);
                 playClickSound();
 
@@ -129,6 +132,16 @@
                 GameContext.ui().fireHandler("missionHandler", "locale_change", 0, null);
             } break;
         }
+    }
+
+    // True when cmd is the code of an entry in LanguageOption.LANGUAGES, i.e. a flag's command.
+    private boolean isLanguageCode(String cmd) {
+        for (IntMap.Entry<LanguageOption> entry : LanguageOption.LANGUAGES) {
+            if (cmd.equals(entry.value.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
